The first-login phone check does not recover when a step goes wrong. If the reply to code verification or login cannot be processed, the next button stays disabled and the user is told nothing. The code button counts down the full 60 seconds even when the phone number is empty or the request failed. Retyping a field during a running check also lets the user submit a second time. Every failed step should show a message and leave the screen ready for another try, a countdown should belong only to a code request, and only one check or login should run at once.

The screen has two buttons that start network work, and both are switched off before the outcome is known. What is missing is a reliable way back. Each failure branch restores its own button by hand, or forgets to, and for the next button the branches that forget are the ones where something throws.

The next button shows this most clearly. The click disables it and a Timer thread starts the verification. A rejected code and a null result both enable it again, each through its own Runnable. The surrounding catch, however, only prints the stack trace. The login step has the same shape: a null password, a refused login and a null result all restore the button, while its catch prints and stops. After an exception the user faces a dead button and no explanation.

Take a verification reply whose body is the text "<html>". Under the present lines the JSONObject constructor throws, the trace is printed and nextFoot remains disabled. Because nextEnabled is still true, typing another digit does not help: the watcher enables the button only when nextEnabled is false, so the user would have to empty a field and fill it again. With the new lines the same reply shows "网络超时..." and the button is usable at once.

I reuse that text for exceptions instead of inventing one. The login failure branch already falls back to it when respMsg cannot be read, so an unreadable reply has an established wording here. It is not a precise diagnosis, but a second phrase for a case the user handles in the same way, by trying again, gains little.

The code button has a different fault. The countdown starts before the phone field is checked, so an empty field gives the message that the number must not be empty and also starts a wait of 60000 ms, although nothing was requested. Moving the start inside the non-empty branch fixes that: with an empty field the user gets the same message and can type the number and press again immediately. With a number filled in, the countdown still starts before the Timer is scheduled, so the button is blocked while the request is in flight.

A failed request is the other half. Today a respCode other than 00000 shows respMsg, and a null result shows the timeout text, but the countdown runs on in both cases; an exception is only printed. I want all three to stop the countdown and show a message. CountDownTimer.cancel does not call onFinish, so cancelling alone would leave the button frozen on its last number of seconds. The failure path therefore calls onFinish itself after the cancel, which reuses the existing retry appearance and keeps the button's look in one place.

I considered starting the countdown only after the server accepts the request. That would need a separate blocked state for the time in flight, or a quick double tap would send two codes. Starting early and withdrawing on failure keeps the feedback immediate and needs no extra state. One cost is that a null result does not prove that no message was sent, so a user who retries may receive two codes. I accept that over a minute of waiting for a code that probably never comes.

There is also a late-failure case. If a request fails only after its own countdown has run out, stopping the timer is harmless and the button simply keeps its retry look. If the user has already started a second request by then, the late failure releases the button early. That requires a request to hang for more than 60 seconds, and the consequence is one extra chance to press, so I do not add request numbering for it.

Once the next button is restored on every path, the watcher matters too. When a field is emptied and refilled, the watcher enables the button without knowing whether a check is running, so a user who corrects the code in the middle of a request can submit twice. The opposite slip exists as well: the failure branches enable the button unconditionally, even if a field has been emptied in the meantime. Both come from one button standing for two facts, whether the fields are filled and whether an attempt is under way.

So I record the second fact in a boolean of its own, submitting. The click sets it, the watcher enables the button only when it is clear, and the end of an attempt clears it and sets the button from nextEnabled. For example, with both fields filled the user submits, clears the code and types "1234" before the reply. Today nextFoot becomes enabled as soon as the first digit lands; under the new lines it stays disabled until the attempt ends, and then it is enabled because nextEnabled is true. If the code is cleared and left empty, the button stays disabled after the failure, which matches its greyed background.

The flag needs no lock, since it is touched only on the UI thread: in the click handler, in the watcher, and in Runnables posted with runOnUiThread. The verification step deliberately does not clear it on success, because login follows directly and the two form one attempt from the user's point of view. The successful login clears it in the Runnable it already posts after the version branches, so the button is available again behind an update prompt as it is today.

For the structure, I put the recovery into small private methods and let the failure branches call them. Adding another copied Runnable to each catch would work, but the copies are exactly how the omission arose, and the nesting already hides which branches restore what. A finally block does not fit either: verification hands over to login by posting to the UI thread, so the end of its run method is not the end of the attempt. Reading respMsg moves from the posted Runnables to the Timer thread, where a missing value reaches the catch. In verification that now yields a message where it previously yielded only a trace; in login the visible text is the same as before.

The login catch covers the whole success path as well, so an exception there, probably from an unexpected field in the reply, now also produces the message and frees the button. Whatever was saved before the exception stays saved, as it does now, and a retry simply runs the sequence again. The order of those writes, the version branches and the service calls are left alone. The class is started from the login activity and is checked by type in a test, and neither depends on anything that changes here.

Tests should pin down the states rather than the wiring. An empty number must give the message with no countdown. A refused, null or unparseable code reply must leave the code button clickable and show a message. The same three replies to verification and to login must leave the next button enabled when both fields are filled, and disabled when one has been emptied. Refilling a field during a running attempt must not enable the button, and an accepted code request must still count down to the end.

@@ -4,7 +4,8 @@
  * threads and post toasts and button changes back with runOnUiThread. The chain is a click on
  * next_Foot, then smsVerify, then accreditLogin, which saves the user's data and then either opens
  * the main screen or sends mhandler a message to show an update prompt. A 60-second TimeCount
- * blocks repeated code requests, and one TextWatcher keeps the next button and the clear icons in
+ * blocks repeated code requests until it ends or the request fails. Every failed step shows a
+ * toast and frees its button, and one TextWatcher keeps the next button and the clear icons in
  * step with both input fields.
  */
 package com.solrefen.activity;
@@ -61,6 +62,11 @@
 	private ImageView updatephoneimg, updateyzmimg;
 	private TimeCount daojitime;// 获得验证码倒计时器
 	private boolean nextEnabled = false;// 保存按钮的状态改变量
+	/**
+	 * True from a click on next_Foot until the verification or the login after it has ended. Read
+	 * and written on the UI thread only.
+	 */
+	private boolean submitting = false;
 	private String phoneNum = "";// 手机号码
 	/**
 	 * The SolreFen preferences file that a successful login writes moblNo and qrCode into and
@@ -100,7 +106,7 @@
 		btn_yanzhengma = (Button) findViewById(R.id.btn_yanzhengma);
 		updatephoneimg = (ImageView) findViewById(R.id.update_Delete_new);
 		updateyzmimg = (ImageView) findViewById(R.id.update_yzm_img);
-		// Runs for 60 s and ticks once a second; started on each click of the code button.
+		// Runs for 60 s and ticks once a second; started with each code request.
 		daojitime = new TimeCount(60000, 1000);
 		nextFoot.setOnClickListener(this);
 		btn_yanzhengma.setOnClickListener(this);
@@ -137,7 +143,8 @@
 		// nextEnabled makes the button update only on a state change, not on every keystroke.
 		if (Updatephone_new.getText().toString().length() > 0 && updatephone_yanzhengma.getText().toString().length() > 0 && nextEnabled == false) {
 			nextEnabled = true;
-			nextFoot.setEnabled(true);
+			// While an attempt is running the button stays off; endSubmit turns it on afterwards.
+			nextFoot.setEnabled(!submitting);
 			nextFoot.setBackgroundResource(R.drawable.tlb_circularframelogin);
 		} else if ((Updatephone_new.getText().toString().length() == 0 || updatephone_yanzhengma.getText().toString().length() == 0) && nextEnabled == true) {
 			nextEnabled = false;
@@ -166,10 +173,10 @@
 			finish();
 			overridePendingTransition(0, R.anim.activityright);
 		} else if (v.getId() == R.id.btn_yanzhengma) {
-			// 点获取验证码，开始计时;
-			daojitime.start();
 			// 获取验证码;
 			if (!Updatephone_new.getText().toString().isEmpty()) {
+				// 号码不为空才开始计时;
+				daojitime.start();
 				// The request runs on a Timer thread with zero delay so the network call does not
 				// block the UI thread; toasts are posted back through runOnUiThread.
 				new Timer().schedule(new TimerTask() {
@@ -194,31 +201,15 @@
 								final JSONObject res = new JSONObject(result);
 								if (!"00000".equals(res
 										.getString("respCode"))) {
-									final String errMsg = res
-											.getString("respMsg");
-									FirstlandingActivity.this.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											Toast.makeText(getApplicationContext(), errMsg,
-													Toast.LENGTH_SHORT).show();
-										}
-									});
+									codeRequestFailed(res.getString("respMsg"));
 								}
 							} else {
-								FirstlandingActivity.this.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										Toast.makeText(getApplicationContext(), "网络超时...",
-												Toast.LENGTH_SHORT).show();
-									}
-								});
+								codeRequestFailed("网络超时...");
 							}
 						} catch (Exception e) {
-							// JSON or service exceptions are only printed, so the user sees no
-							// message for them.
+							// JSON or service exceptions are shown like a timeout.
 							e.printStackTrace();
+							codeRequestFailed("网络超时...");
 						}
 					}
 				}, 0);
@@ -231,6 +222,7 @@
 			// 校验验证码，通过后登录;
 			if (!Updatephone_new.getText().toString().isEmpty()) {
 				// 禁止点击
+				submitting = true;
 				nextFoot.setEnabled(false);
 				// 接着，去连接我们的服务器
 				new Timer().schedule(new TimerTask() {
@@ -262,43 +254,16 @@
 
 											});
 								} else {
-									FirstlandingActivity.this
-											.runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													// On a rejected code the button is enabled again so
-													// the user can retry.
-													nextFoot.setEnabled(true);
-													try {
-														Toast.makeText(
-																getApplicationContext(),
-																res.getString("respMsg"),
-																Toast.LENGTH_SHORT)
-																.show();
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-												}
-											});
+									// On a rejected code the attempt ends here so the user can
+									// retry.
+									submitFailed(res.getString("respMsg"));
 								}
 							} else {
-								FirstlandingActivity.this
-										.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												nextFoot.setEnabled(true);
-												Toast.makeText(
-														getApplicationContext(),
-														"网络超时...",
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										});
+								submitFailed("网络超时...");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							submitFailed("网络超时...");
 						}
 					}
 				}, 0);
@@ -328,15 +293,7 @@
 						oprFlag = "1";
 						try {
 							if (passwordmd5 == null && oprFlag.equals("1")) {
-								FirstlandingActivity.this.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										nextFoot.setEnabled(true);
-										Toast.makeText(getApplicationContext(), "加密未成功",
-												Toast.LENGTH_SHORT).show();
-									}
-								});
+								submitFailed("加密未成功");
 							} else {
 								// The stored ChannelId value is sent with the login request.
 								String baidu = StoreUtil.get(FirstlandingActivity.this, "ChannelId");
@@ -397,63 +354,73 @@
 											finish();
 											overridePendingTransition(R.anim.activityleft,R.anim.activityright);
 										}
-										// The button is enabled again whichever version branch
-										// ran.
+										// The attempt is over whichever version branch ran.
 										FirstlandingActivity.this.runOnUiThread(new Runnable() {
 
 											@Override
 											public void run() {
-												nextFoot.setEnabled(true);
+												endSubmit();
 											}
 										});
 									} else {
 										// 登录失败提示;
-										FirstlandingActivity.this
-												.runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														nextFoot.setEnabled(true);
-														try {
-															Toast.makeText(
-																	getApplicationContext(),
-																	res.getString("respMsg"),
-																	Toast.LENGTH_SHORT)
-																	.show();
-														} catch (JSONException e) {
-															e.printStackTrace();
-															Toast.makeText(
-																	getApplicationContext(),
-																	"网络超时...",
-																	Toast.LENGTH_SHORT)
-																	.show();
-														}
-													}
-												});
+										submitFailed(res.getString("respMsg"));
 									}
 								} else {
 									// 网络超时;
-									FirstlandingActivity.this
-											.runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													nextFoot.setEnabled(true);
-													Toast.makeText(
-															getApplicationContext(),
-															"网络超时...",
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											});
+									submitFailed("网络超时...");
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							submitFailed("网络超时...");
 						}
 				}
 		}, 0);
 	}
+	/**
+	 * Ends a code request that failed: stops the countdown, frees the code button at once and
+	 * shows msg. Can be called from a Timer thread.
+	 */
+	private void codeRequestFailed(final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// cancel does not call onFinish, so the button is put back explicitly.
+				daojitime.cancel();
+				daojitime.onFinish();
+				Toast.makeText(getApplicationContext(), msg,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Ends a verification or login that failed: frees the next button and shows msg. Can be
+	 * called from a Timer thread.
+	 */
+	private void submitFailed(final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				endSubmit();
+				Toast.makeText(getApplicationContext(), msg,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Marks the running attempt as over. Must be called on the UI thread. The button follows
+	 * nextEnabled, so it stays off if a field was emptied in the meantime.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		nextFoot.setEnabled(nextEnabled);
+	}
+
 	/***
 	 * 获取验证码的倒计时器;
 	 * */
@@ -467,8 +434,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发;
-			// When the countdown ends, the button can be clicked again and shows the retry text in
-			// the accent colour.
+			// When the countdown ends, or codeRequestFailed stops it early, the button can be
+			// clicked again and shows the retry text in the accent colour.
 			btn_yanzhengma.setBackgroundColor(Color.WHITE);
 			btn_yanzhengma.setTextColor(0xFFFAC446);
 			btn_yanzhengma.setText("重新验证");
